The play queue tests leave several everyday paths unchecked. In REPEAT_ALL, only the wrap from the last row is tested, not a plain step forward or back. Shuffle is checked for a single round. Adding songs is never checked to leave the playing song alone. Switching back to REPEAT_ALL after shuffle is never exercised. Removal is tested only for rows before the playing one, and removing the playing song is tested only in order. The suite should cover these too, so a change to the queue cannot quietly break them.

The test class drives the PlayListManager singleton through its public calls: setList with or without a position, the next and previous getters, setMusicModel, setPosition, addToPlayQueue and removeItem. It has two methods, one about how each mode moves through the queue and one about removal. Both are already dense, but each leaves a nearby case open that a regression could slip through.

The first block of eachModeMovesThroughTheQueueItsWay starts on row 2 of a, b, c. It expects next to give "a", and then previous to give "a" again. So the only REPEAT_ALL movement pinned down is the wrap from the last row to the first, plus previous at row 0 staying put. No assertion shows that next from row 0 reaches b, or that previous from c steps back to b. I want a short walk that sets REPEAT_ALL explicitly and starts on row 0. Next should give b and then c, and previous should give b and then a. Ending on a matters, because the REPEAT_CURRENT comment right after relies on "a" being the playing song "after the moves above", and it stays true. I avoid asserting previous at row 0 again under the explicit mode. The existing lines already expect that, and the mode they run under is only probably REPEAT_ALL by default.

For shuffle, the header says every song is reached "once per round". The loop only checks the first round, the playing song plus three nexts hearing four titles. An implementation that reshuffles badly at the round boundary, or runs dry after one pass, would still pass. A second round of four nexts, with the set cleared, should again hear four distinct titles. I place it right after assertEquals(4, heard.size()), before the tapped-row block calls setList again, so it continues the same round sequence.

After addToPlayQueue adds e and then f and g, the test goes straight into seven nexts. It never checks that the list grew to seven, or that adding songs leaves the playing row alone. A queue that jumped to an added song would still hear seven distinct titles in seven nexts. So I assert getList().size() is 7 and getPlayingMusicInfo() is still songs.get(0) before the loop.

The mode-switching loop goes REPEAT_ALL, SHUFFLE_ALL, REPEAT_CURRENT and checks only that row i stays playing. It never moves within the new mode and never returns to REPEAT_ALL. That return path is the one that could lose the position, if shuffle kept its own index. I extend each round in two ways. In REPEAT_CURRENT, next must return eight.get(i) itself. After switching back to REPEAT_ALL, the playing song must still be eight.get(i), and next must give eight.get((i + 1) % 8). For i = 7 that means next gives eight.get(0), "a", which matches the wrap the first block already expects on three songs. For i = 2 it gives "d". The earlier tapped-row assertion, that setPosition(3 - i) under shuffle plays songs.get(3 - i), shows getList keeps the original order under shuffle, so row arithmetic on eight still holds.

In the removal test, removing row 0 while b plays is checked only by the title of the playing song and by no service being started. Title alone does not show that the position was shifted down. The queue could still report position 1 and happen to read b through some other path. I add that getPosition() is 0 and the list has two songs. Removing a row after the playing one is not covered at all. With a, b, c playing row 1, removeItem(2) should leave b playing at position 1 with two songs and start no service. Today nothing exercises that branch, and an off-by-one in the "after" comparison would go unnoticed.

The line queue.setList(Playback.localSongs("a", "b", "c"), 1) appears twice in that method, once at the start and once before the playing-song removal. So I keep the later-row case between the comment and the second reset. The reset still happens right before removeItem(1), and the ACTION_DISMISS and ACTION_CONTINUE assertions keep reading a clean record. The first assertNull check follows a setList call with nothing reading the record in between, which shows setList itself starts no service. So my extra setList cannot leave a stray intent behind.

Removing the playing song is tested only in order. There c moves into row 1 and is asserted by name. The shuffle loop at the end removes only the row before the playing one. I add a case after it: with a through h playing row 3, d, remove row 3. Which song takes over in shuffle depends on the shuffled order, which the test cannot know, so I assert it loosely. The new playing song is not d but is one of the original eight, it is flagged playing, and the list has seven songs. The same ACTION_DISMISS then ACTION_CONTINUE pair must be read from the started-service record.

That last case needs one check about leftover intents. The loop above removes only rows other than the playing one, and the earlier assertNull after removeItem(0) shows such removals start no service. So the record should be empty when the new case starts, and the two reads see exactly this removal's intents. I then call next seven times and require every result to be neither null nor d. That matches the loop's guarantee that a removed song never comes back.

I also consider putting these cases in new test methods. The file keeps two themed methods, and each new case builds on state the method already sets up: the round just completed, the list just extended, the mode just switched. Splitting them out would mean repeating that setup, or relying on the singleton's leftover mode across methods, which the existing loop comment warns about. Folding them into the current flow keeps the style.

No existing assertion is loosened or removed. The REPEAT_CURRENT comment, the shuffle loop and the removal pair all still read as before. The mode-loop comment has to change, because it now describes a switch back to REPEAT_ALL and the two next calls. The old comment on removing row 0 becomes more specific about the row the playing song moves to.

Finally, the file header lists what the class checks, and it would go stale. I rewrite it to mention the REPEAT_ALL walk in both directions, more than one shuffle round, switching back, removing rows after the playing one, and removing the playing row while shuffled. No production code or shared helper changes. Playback.localSongs, AppHost and nextServiceAction are used exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Drives the PlayListManager singleton directly with device songs. It checks how each MusicModel
- * picks the next and previous song, and that shuffle reaches every song once per round, including
- * after a tapped row or added songs. It also checks that switching modes keeps the playing song,
- * and how removeItem treats out-of-range rows, other rows and the playing row. When the playing
- * song is removed, the service intents the queue starts are read in order from Robolectric's
- * started-service record.
+ * picks the next and previous song, walking REPEAT_ALL forward and back, and that shuffle reaches
+ * every song once per round, over more than one round and including after a tapped row or added
+ * songs. It also checks that switching modes, and switching back, keeps the playing song, and how
+ * removeItem treats out-of-range rows, rows before and after the playing one and the playing row,
+ * in order and shuffled. When the playing song is removed, the service intents the queue starts
+ * are read in order from Robolectric's started-service record.
  */
 package com.ly.freemusic_new.manager;
 
@@ -51,6 +52,14 @@
     public void eachModeMovesThroughTheQueueItsWay() {
         queue.setList(Playback.localSongs("a", "b", "c"), 2);
         assertEquals("a", queue.getNextMusicInfo().title);
+        assertEquals("a", queue.getPreviousMusicInfo().title);
+        // REPEAT_ALL walks forward row by row and previous steps back the same way, ending on "a"
+        // again so the playing song below is unchanged.
+        queue.setMusicModel(MusicModel.REPEAT_ALL);
+        queue.setList(Playback.localSongs("a", "b", "c"), 0);
+        assertEquals("b", queue.getNextMusicInfo().title);
+        assertEquals("c", queue.getNextMusicInfo().title);
+        assertEquals("b", queue.getPreviousMusicInfo().title);
         assertEquals("a", queue.getPreviousMusicInfo().title);
         // In REPEAT_CURRENT, both next and previous return the playing song, which is "a" after
         // the moves above.
@@ -71,6 +80,12 @@
             assertEquals(song, queue.getList().get(queue.getPosition()));
         }
         assertEquals(4, heard.size());
+        // The next four nexts make a second round, which again hears every title once.
+        heard.clear();
+        for (int i = 0; i < 4; i++) {
+            heard.add(queue.getNextMusicInfo().title);
+        }
+        assertEquals(4, heard.size());
 
         // a tapped row plays that song, then next goes on through the shuffled order
         List<MusicInfoBean> songs = Playback.localSongs("a", "b", "c", "d");
@@ -89,6 +104,9 @@
         queue.setList(songs, 0);
         queue.addToPlayQueue(Playback.localSongs("e").get(0));
         queue.addToPlayQueue(Playback.localSongs("f", "g"));
+        // Adding songs lengthens the queue to seven without changing the playing song.
+        assertEquals(7, queue.getList().size());
+        assertEquals(songs.get(0), queue.getPlayingMusicInfo());
         heard.clear();
         // Four songs plus e, f and g make seven, so seven nexts must hear seven different titles.
         for (int i = 0; i < 7; i++) {
@@ -99,8 +117,9 @@
         // a new mode keeps the playing song
         List<MusicInfoBean> eight = Playback.localSongs("a", "b", "c", "d", "e", "f", "g", "h");
         // Each round sets REPEAT_ALL first, because the mode persists in the singleton. It then
-        // switches to SHUFFLE_ALL and REPEAT_CURRENT, and row i must stay the playing song through
-        // both changes.
+        // switches to SHUFFLE_ALL, REPEAT_CURRENT and back to REPEAT_ALL, and row i must stay the
+        // playing song through every change. In REPEAT_CURRENT next returns row i itself, and back
+        // in REPEAT_ALL next moves on to row i + 1, wrapping to row 0 after the last.
         for (int i = 0; i < 8; i++) {
             queue.setMusicModel(MusicModel.REPEAT_ALL);
             queue.setList(eight, i);
@@ -108,6 +127,10 @@
             assertEquals(eight.get(i), queue.getPlayingMusicInfo());
             queue.setMusicModel(MusicModel.REPEAT_CURRENT);
             assertEquals(eight.get(i), queue.getPlayingMusicInfo());
+            assertEquals(eight.get(i), queue.getNextMusicInfo());
+            queue.setMusicModel(MusicModel.REPEAT_ALL);
+            assertEquals(eight.get(i), queue.getPlayingMusicInfo());
+            assertEquals(eight.get((i + 1) % 8), queue.getNextMusicInfo());
         }
     }
 
@@ -119,9 +142,18 @@
         queue.removeItem(5);
         assertEquals(3, queue.getList().size());
         assertNull(nextServiceAction());
-        // another song goes; the playing one stays current
+        // an earlier song goes; the playing one stays current and moves up to row 0
         queue.removeItem(0);
         assertEquals("b", queue.getPlayingMusicInfo().title);
+        assertEquals(0, queue.getPosition());
+        assertEquals(2, queue.getList().size());
+        assertNull(nextServiceAction());
+        // a later song goes; the playing one keeps both its song and its row
+        queue.setList(Playback.localSongs("a", "b", "c"), 1);
+        queue.removeItem(2);
+        assertEquals("b", queue.getPlayingMusicInfo().title);
+        assertEquals(1, queue.getPosition());
+        assertEquals(2, queue.getList().size());
         assertNull(nextServiceAction());
         queue.setList(Playback.localSongs("a", "b", "c"), 1);
 
@@ -155,5 +187,20 @@
             assertEquals(7, heard.size());
             assertTrue(!heard.contains(songs.get(i - 1)) && !heard.contains(null));
         }
+
+        // Removing the playing song while shuffled hands on to another song from the list, with
+        // the same ACTION_DISMISS then ACTION_CONTINUE pair, and next never brings it back.
+        queue.setList(songs, 3);
+        queue.removeItem(3);
+        MusicInfoBean playing = queue.getPlayingMusicInfo();
+        assertTrue(playing != songs.get(3) && songs.contains(playing));
+        assertTrue(playing.isPlaying);
+        assertEquals(7, queue.getList().size());
+        assertEquals(PlayConstants.PlayActionConstants.ACTION_DISMISS, nextServiceAction());
+        assertEquals(PlayConstants.PlayActionConstants.ACTION_CONTINUE, nextServiceAction());
+        for (int j = 0; j < 7; j++) {
+            MusicInfoBean next = queue.getNextMusicInfo();
+            assertTrue(next != null && next != songs.get(3));
+        }
     }
 }
